The upgrade validator only checks that the instance and an explicit instances directory exist, not that they are directories. A path naming a plain file gets past these checks and fails later with an unrelated message. A runtimes directory given in the request is not checked at all. It is scanned for versions whether or not it exists. When it does not exist, the user probably ends up with a confusing "version not available" error instead of being told the path is wrong. Each of these three paths should be rejected up front with a message that names the path and says what is wrong with it.

Today validate runs four checks in a fixed order: the instance to upgrade, the explicit instances directory, the version, and the name collision. The first check, validateInstanceToUpgrade, only asks whether the instance path exists. validateInstanceDirectory does the same for an explicit instances directory. Neither check asks whether the path is a directory. A regular file at either location therefore passes validation.

The runtimes directory is worse off. validateInstanceVersion calls versions.addFromDirectory(context.getRuntimesDirectory()) whenever context.hasRuntimesDirectory() is true, and nothing checks that path first. What addFromDirectory does with a missing path belongs to Versions. It probably finds nothing and adds nothing. The request then reaches validateVersion. If the requested version lives only under that mistyped runtimes path, the user gets VERSION_MESSAGE, which says the version is not available and lists the 7.x or 8.x versions the installation knows. The real cause was a bad path, and nothing in that message points to it.

Take an example. The instance /srv/inst/web is a regular file, and there is no explicit version. Under the present lines the existence check passes. VersionUtils.getVersion on a file probably yields null, and hasVersionIdentifier is probably false, so the version step passes as well. The name check then compares canonical parents and may also pass. The request reaches the steps factory, which probably fails when it tries to copy or read files inside what it takes to be a directory. Under the new lines validation stops at once with "Instance to upgrade '/srv/inst/web' is not a directory".

A second example: the user requests version 7.0.5 with runtimes directory /opt/rt, and that directory does not exist. Today the scan runs against the missing path and 7.0.5 is not added. The user is told "The instance's version, '7.0.5', is not available in this installation", followed by whatever 7.x versions are known. Under the new lines the user is told "Runtimes directory '/opt/rt' does not exist", and the version scan never runs.

I keep the new runtimes check as a method of its own, validateRuntimesDirectory, called from validate between the instances-directory check and the version check. The alternative is to guard the addFromDirectory call inside validateInstanceVersion. That would mix a path problem into the version step and break the pattern the class already follows, where each input gets one method and validate lists them in order. Placing the call before validateInstanceVersion also means addFromDirectory only ever sees an existing directory. I update the comment in validateInstanceVersion to say this. I also reword the comment in validate, which currently speaks only of existence, so that it covers the directory checks and the runtimes scan.

For the instance and the instances directory, I add the isDirectory test after the existing exists test rather than replacing it. That keeps the current "does not exist" messages exactly as they are for missing paths. A path that exists but is not a directory gets a separate message. The user can tell a typo apart from pointing at the wrong kind of file, and any caller or test matching the existing texts still sees them unchanged.

The new texts follow the style of INSTANCE_TO_UPGRADE_MESSAGE. Each is a private static final String template with one %s placeholder, filled with getAbsolutePath(), as the existing existence messages already do. The instances-directory "does not exist" message stays inline as it is today, because moving it is not part of this task. The new "is not a directory" texts are constants, next to the others. The comment on the message templates says they are filled through String.format, and that remains true.

On edge cases: isDirectory follows symbolic links, so an instance reached through a link to a directory still passes. This matches the canonical-path handling in the name check, which already treats links to the same directory as the in-place case. A path that exists but cannot be statted as a directory, for example because of permissions, is reported as "is not a directory". That is a reasonable reading, and the later canonical-path and copy steps would not get far with such a path anyway. The default instances directory is not checked here, just as before. It comes from the command factory rather than from the request, and validateInstanceNameNotAlreadyInInstancesDirectory only resolves its canonical path.

Ordering matters for which error a user sees first. A request with a missing instance and a missing runtimes directory still reports the instance first, because validateInstanceToUpgrade still runs first. A request with a valid instance, a bad instances directory and a bad runtimes directory reports the instances directory. In every other respect the version and name checks behave as they do today. They simply no longer run for requests the new checks reject.

Callers are unaffected at the source level. UpgradeCommandFactory still constructs the validator with versions and the instances directory, and neither the constructor nor validate changes signature. The only behaviour a caller notices is four new rejection messages, and the runtimes scan no longer runs for a missing or non-directory runtimes path. hasRuntimesDirectory and getRuntimesDirectory are already called on the context. getRuntimesDirectory probably returns a File, since it is passed straight to addFromDirectory, so calling exists and isDirectory on it is safe.

Tests should pin down each new rejection. An instance path that is a regular file should fail with the instance "is not a directory" text. An explicit instances directory that is a file should fail with the instances variant. A missing runtimes directory should fail with the "does not exist" runtimes text. A runtimes path that is a file should fail with the runtimes "is not a directory" text. A test should also confirm that a rejected runtimes path leaves the shared Versions object untouched, so that a version which would only be found there is still invalid for a later request.

The existing cases should keep passing unchanged. A missing instance still gives "Instance to upgrade directory '...' does not exist". A missing instances directory still gives "Instances directory '...' does not exist". A valid runtimes directory still contributes its versions before validateVersion runs, so a version found only there is still accepted.

@@ -1,10 +1,11 @@
 /*
- * Checks an upgrade request before any step is built. The instance must exist, and any explicit
- * instances directory must exist too. The requested or recorded version must be available. The
- * instance's name must not already be taken in a target directory other than its current parent.
- * The checks run in a fixed order, and the first failure ends validation with a
- * ValidationException. The version check can add versions to the shared Versions object from a
- * runtimes directory named in the context, and those versions then count as valid.
+ * Checks an upgrade request before any step is built. The instance must exist as a directory, and
+ * any explicit instances directory or runtimes directory must exist as a directory too. A path that
+ * exists but names a plain file is rejected with its own message. The requested or recorded
+ * version must be available. The instance's name must not already be taken in a target directory
+ * other than its current parent. The checks run in a fixed order, and the first failure ends
+ * validation with a ValidationException. The version check can add versions to the shared Versions
+ * object from the runtimes directory named in the context, and those versions then count as valid.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -26,6 +27,10 @@
     static private final String INSTANCE_TO_UPGRADE_MESSAGE = "Instance to upgrade directory '%s' does not exist";
     private static final String VERSION_MESSAGE = "The instance's version, '%s', is not available in this installation. Please re-run the upgrade and specify a version from the following: %s";
     private static final String INSTANCE_ALREADY_EXISTS_MESSAGE = "The instance to upgrade '%s' name already exists in instance directory '%s'";
+    private static final String INSTANCE_TO_UPGRADE_NOT_DIRECTORY_MESSAGE = "Instance to upgrade '%s' is not a directory";
+    private static final String INSTANCES_DIRECTORY_NOT_DIRECTORY_MESSAGE = "Instances directory '%s' is not a directory";
+    private static final String RUNTIMES_DIRECTORY_MESSAGE = "Runtimes directory '%s' does not exist";
+    private static final String RUNTIMES_DIRECTORY_NOT_DIRECTORY_MESSAGE = "Runtimes directory '%s' is not a directory";
 
     /**
      * Shared with the command factory, and changed here by addFromDirectory when a runtimes
@@ -41,10 +46,11 @@
 
     @Override
     public void validate(UpgradeContext context) throws ValidationException {
-        // Existence is checked first, so the version reads and canonical-path lookups that follow
-        // always work on an existing instance.
+        // The directories are checked first, so the version reads, the runtimes scan and the
+        // canonical-path lookups that follow always work on existing directories.
         validateInstanceToUpgrade(context);
         validateInstanceDirectory(context);
+        validateRuntimesDirectory(context);
         validateInstanceVersion(context);
         validateInstanceNameNotAlreadyInInstancesDirectory(context);
     }
@@ -83,6 +89,12 @@
             String message = String.format(INSTANCE_TO_UPGRADE_MESSAGE, instanceToUpgrade.getAbsolutePath());
             throw new ValidationException(message);
         }
+        // An existing plain file cannot hold an instance, so it is reported here instead of
+        // surfacing later as a missing version or a failed copy.
+        if (!instanceToUpgrade.isDirectory()) {
+            String message = String.format(INSTANCE_TO_UPGRADE_NOT_DIRECTORY_MESSAGE, instanceToUpgrade.getAbsolutePath());
+            throw new ValidationException(message);
+        }
     }
 
     private void validateInstanceDirectory(UpgradeContext context) throws ValidationException {
@@ -92,11 +104,35 @@
                 String message = String.format("Instances directory '%s' does not exist", instanceDirectory.getAbsolutePath());
                 throw new ValidationException(message);
             }
+            if (!instanceDirectory.isDirectory()) {
+                String message = String.format(INSTANCES_DIRECTORY_NOT_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
+        }
+    }
+
+    /**
+     * A runtimes directory named in the context is scanned for versions by the version check, so
+     * it must exist and be a directory. Otherwise a mistyped path would only show up as a version
+     * that is not available.
+     */
+    private void validateRuntimesDirectory(UpgradeContext context) throws ValidationException {
+        if (context.hasRuntimesDirectory()) {
+            File runtimesDirectory = context.getRuntimesDirectory();
+            if (!runtimesDirectory.exists()) {
+                String message = String.format(RUNTIMES_DIRECTORY_MESSAGE, runtimesDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
+            if (!runtimesDirectory.isDirectory()) {
+                String message = String.format(RUNTIMES_DIRECTORY_NOT_DIRECTORY_MESSAGE, runtimesDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
         }
     }
 
     private void validateInstanceVersion(UpgradeContext context) throws ValidationException {
-        // Done before any version is checked, so versions found in that directory are accepted as
+        // validateRuntimesDirectory has already confirmed that the directory exists. This is done
+        // before any version is checked, so versions found in that directory are accepted as
         // valid.
         if (context.hasRuntimesDirectory()) {
             versions.addFromDirectory(context.getRuntimesDirectory());
